A customer can hold more than one shareholder account on the same market, and each becomes its own row with the same index. The lookup by index only ever returns the first of them, so the others cannot be reached except by walking the raw list by hand, which every login screen already does. The class should also be able to list all accounts for an index in row order, check whether a chosen account belongs to an index, and say which indexes are present. The existing single-account lookup must keep returning exactly what it returns today.

Today the class answers one question about shareholders: given an index, which account name sits in the first row carrying that index? `getShareholderAccount` scans `shareholders` in order, returns the `shareholderName` of the first match, and falls back to an empty string. Its own comment says that when two rows share an index, the earlier row wins. The class has no other lookup.

`parseShareholders` does keep every row. It clears the list, reads `getRowCount()` rows, and appends one `ShareholderEntry` per row with its name, index and status. So the data for a second or third account on the same index is already in memory. The only gap is that the class offers no way to ask for it. That is why the login activities and fragments each iterate `app.qqAccountInfo.shareholders` or `app.gpAccountInfo.shareholders` themselves. Every such loop probably repeats the same index comparison, and any change to the matching rule would have to be copied into all of them.

I want three more questions answered next to the existing one. The first is every account for an index, in row order. The second is whether a particular account name belongs to a given index, which a screen needs before it accepts a user's pick. The third is which indexes appear at all, in the order they first show up, so a market selector can be built from the data instead of from a fixed list. I also want a lookup that returns the matching `ShareholderEntry` itself, or null, because a caller may need `status` as well as the name. The current method hides that by returning only the string.

The one hard constraint is `getShareholderAccount`. Callers depend on its first-match rule and on the empty-string fallback. I plan to write the entry lookup as the single place that does the first-match scan, and have `getShareholderAccount` return `""` when that lookup gives null and the entry's `shareholderName` otherwise. The result is identical to today's, including the case where a row carries a null name: the old loop returned that null, and the delegating version returns it too. I restate the first-wins and empty-string behaviour in the comment so it stays documented.

I also considered a map from index to accounts built inside `parseShareholders`. That would mean a second piece of state that has to stay in step with `shareholders`, and callers can mutate that public list directly. A stale map would then give answers that disagree with the list the login screens iterate. These lists are tiny, one row per account, so scanning on demand costs nothing that matters and keeps `shareholders` as the only source of truth.

For the all-accounts query I return a fresh `ArrayList` of names, empty when nothing matches, never null. Since it is a copy, a caller who sorts or trims it does not disturb `shareholders`. For the distinct indexes I collect into a `LinkedHashSet<Integer>`, which keeps first-appearance order and drops repeats, then copy it into an `ArrayList`. That needs a `java.util.LinkedHashSet` import, placed alphabetically between the existing `ArrayList` and `List` imports.

The membership check takes an index and an account name. It returns true only when some row has that index and a `shareholderName` equal to the given name. A null name returns false without a comparison, because I call `equals` on the argument only after checking it is not null. A row whose stored name is null can therefore never match, which is what I want. Rows with the right name under a different index do not count either, so an account that exists on one market is not accepted for another.

Here is an example. Suppose the last parse produced three rows: name "A1" with index 1, "A2" with index 1, and "B1" with index 2. Under the present lines, `getShareholderAccount(1)` gives "A1", `getShareholderAccount(3)` gives "", and there is no way to reach "A2" through the class. Under the new lines, `getShareholderAccount(1)` still gives "A1" and index 3 still gives "". The all-accounts query for 1 gives ["A1", "A2"] and for 3 gives an empty list. The index list is [1, 2]. The membership check is true for (1, "A2"), false for (2, "A2"), and false for (1, null). The entry lookup for 1 returns the "A1" entry with its status, and for 3 returns null.

Edge cases follow from the parse. After a parse with a row count of 0, `shareholders` is empty, so every query gives its empty answer: "", null, an empty list, false, or an empty index list. Because `parseShareholders` replaces rather than appends, every query reflects only the latest parse. The header comment already says so for `getShareholderAccount`, and I extend it to name the new lookups. I also add a sentence to the comment in `parseShareholders` saying that rows sharing an index are all kept in row order. The new lookups rely on that, and it should not be lost if someone later tries to deduplicate during parsing.

Nothing else in the class changes. `parseDetail`, `basicInfo`, the public `shareholders` field and both inner classes keep their names and shapes. The loops in the login screens that iterate `shareholders` directly therefore keep compiling and see the same entries. Moving those screens onto the new queries can come later and does not need to happen together with this.

A test should build a response from a packet holding the three rows above. It should check that `getShareholderAccount` keeps its first-match and empty-string results, and that the all-accounts query keeps row order and includes both index-1 accounts. It should check that the index list has no repeats and follows first appearance. It should also check that the membership check respects the index and rejects null. A second parse with fewer rows should show that every query drops the old accounts.

@@ -1,6 +1,8 @@
 /*
  * Fills one basicInfo record and a shareholder list from RecordTable packets, then looks up
- * shareholder accounts by index. parseDetail reads a single row, and parseShareholders rebuilds
+ * shareholder accounts by index: the first account for an index, every account for an index,
+ * whether a given account belongs to an index, and which indexes are present. parseDetail reads
+ * a single row, and parseShareholders rebuilds
  * the list from every row, so getShareholderAccount reflects only the latest shareholder parse.
  * basicInfo and shareholders are final and created once, so references a caller holds stay valid
  * across parses.
@@ -10,6 +12,7 @@
 import com.sellalia.protocol.RecordTable;
 import com.sellalia.utils.DebugLog;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareholderResponse {
@@ -37,7 +40,8 @@
 
     public void parseShareholders(RecordTable packet) {
         // Clearing first makes each call replace the list instead of appending to it. A row count
-        // of 0 leaves the list empty.
+        // of 0 leaves the list empty. Rows that share an index are all kept, in row order, so the
+        // lookups below can tell several accounts on the same index apart.
         this.shareholders.clear();
         int count = packet.getRowCount();
         DebugLog.logDebug("TAG"," ----- num = "+count);
@@ -54,16 +58,66 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry whose index matches, so when two rows
-     * share an index the earlier row wins. No match returns an empty string, not null.
+     * Returns the account of the first entry whose index matches, so when two rows share an
+     * index the earlier row wins. No match returns an empty string, not null.
      */
     public String getShareholderAccount(int index) {
+        ShareholderEntry entry = findShareholder(index);
+        return entry == null ? "" : entry.shareholderName;
+    }
+
+    /**
+     * Scans the list in order and returns the first entry whose index matches, or null when
+     * no entry matches.
+     */
+    public ShareholderEntry findShareholder(int index) {
         for (ShareholderEntry entry : shareholders) {
             if (index == entry.index) {
-                return entry.shareholderName;
+                return entry;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns every account whose index matches, in row order. No match returns an empty list,
+     * not null. The list is a new copy, so changing it does not touch shareholders.
+     */
+    public List<String> getShareholderAccounts(int index) {
+        List<String> accounts = new ArrayList<>();
+        for (ShareholderEntry entry : shareholders) {
+            if (index == entry.index) {
+                accounts.add(entry.shareholderName);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Tells whether some entry has the given index and exactly the given account. A null account
+     * never matches.
+     */
+    public boolean hasShareholderAccount(int index, String account) {
+        if (account == null) {
+            return false;
+        }
+        for (ShareholderEntry entry : shareholders) {
+            if (index == entry.index && account.equals(entry.shareholderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each index present in the list once, in the order it first appears.
+     */
+    public List<Integer> getShareholderIndexes() {
+        LinkedHashSet<Integer> indexes = new LinkedHashSet<>();
+        for (ShareholderEntry entry : shareholders) {
+            indexes.add(entry.index);
+        }
+        return new ArrayList<>(indexes);
     }
 
     /**
